The resource stack container accepts any resource into any of its slots. Every container is sized by start, count and limit only. So a machine's input section cannot refuse a fluid or item that none of its recipes use. Pipes and hoppers can fill an input slot with junk that then sits there until someone extracts it by hand. Containers should be able to take an optional rule that decides which resources may be inserted. Extraction should still take whatever is held. Existing containers that give no rule should behave exactly as they do now.

Today the container is a view over a slice of a shared stack list, with a per-slot limit and a shared empty stack. Its handler's insert checks only `behavior.canInsert()` and then calls `move` with a positive amount. `move` skips a slot only if it holds a different resource. An empty slot is always eligible for insertion, and it gets a fresh `MutableResourceStack` for whatever resource arrives. Nothing anywhere asks whether the resource belongs in this container. The only gate is the I/O behaviour, which is all or nothing.

That is the gap. The machine data classes build separate containers for input A, input B and outputs. They hand out `INSERT_ONLY` handlers for the inputs. With no way to restrict contents, an input slot meant for one kind of ingredient fills with anything automation pushes at it. Because `move` fills the first empty slot it finds, a single wrong resource can occupy a slot that a valid ingredient needed.

I want the container to carry an optional predicate over the resource type, `Predicate<? super R>`. I'm adding the `java.util.function` import. The current six-argument constructor stays and delegates to a new seven-argument one, passing `resource -> true`. The record item and fluid containers call the six-argument form through a diamond. It still resolves, and those containers accept everything as before. The machine classes can then opt in to the seven-argument form where a recipe set defines what is valid. Using `? super R` lets a general predicate, say one written over a supertype, be reused across containers.

I considered where to apply the check. One option is inside `move`, which would mean special-casing positive amounts there. `move` is private and is only reached from the handler, so I put the check in the handler's insert. The condition becomes `behavior.canInsert() && accepts(resource)`, so a rejected resource returns 0 without touching `move`. That keeps `move` purely about slot arithmetic. Extraction deliberately ignores the filter. If the stack list is ever loaded or set externally with something the filter now rejects, that content must still be removable, or it would be stuck forever. The class comment gets a sentence saying insertion is filtered and extraction is not, so it doesn't read as if any resource can enter.

I'm also exposing a public `accepts(R)` method that just tests the filter. The handler uses it. So can any UI or slot logic that wants to know ahead of time whether a resource could ever go into the container, rather than inferring it from a simulated insert returning 0. A zero from a simulated insert could equally mean "full", so the separate query carries real information.

An example: take a container with two empty slots, limit 1000, and a filter accepting only water. Today, inserting 100 lava through an insert-capable handler finds slot 0 empty. It creates a lava stack of 100, runs `onChanged`, and returns 100. With the filter, the same call returns 0, leaves both slots as the shared empty stack, and does not run `onChanged`. Inserting 100 water behaves identically under both: slot 0 gets a new water stack of 100 and the result is 100. With a simulated insert of lava, the result is 0 in the new code rather than 100, so callers probing capacity see the refusal too.

Edge cases are mostly about ordering. The behaviour check still runs first, so an extract-only handler still returns 0 for insert without consulting the filter. Extract is unchanged, including for resources the filter would reject. The predicate is called once per insert call, not per slot, so it needn't be cheap beyond reason. A test should confirm these points. The six-argument constructor accepts arbitrary resources. A filtered container returns 0 for a rejected insert, simulated or not, leaves its slots untouched and fires no change callback. A filtered container still extracts a rejected resource that was placed directly into the backing list. `accepts` agrees with the predicate.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import tv.melsatra.xycraft.core.utils.handlers.HandlerIOBehavior;
 import tv.melsatra.xycraft.core.utils.protocontainer.IResourceHandler;
@@ -9,6 +10,7 @@
 /**
  * The slots [start, start + count) of a stack list, each holding up to limit of one resource.
  * A slot emptied gets the shared empty stack back; a filled empty slot gets a new stack.
+ * Only resources the filter accepts can be inserted; extraction takes anything held.
  */
 public class ResourceStackContainer<R> {
 	private final List<MutableResourceStack<R>> stacks;
@@ -17,8 +19,13 @@
 	private final int limit;
 	private final MutableResourceStack<R> empty;
 	private final Runnable onChanged;
+	private final Predicate<? super R> filter;
 
 	public ResourceStackContainer(List<MutableResourceStack<R>> stacks, int start, int count, int limit, MutableResourceStack<R> empty, Runnable onChanged) {
+		this(stacks, start, count, limit, empty, onChanged, resource -> true);
+	}
+
+	public ResourceStackContainer(List<MutableResourceStack<R>> stacks, int start, int count, int limit, MutableResourceStack<R> empty, Runnable onChanged, Predicate<? super R> filter) {
 		Objects.checkFromIndexSize(start, count, stacks.size());
 		this.stacks = stacks;
 		this.start = start;
@@ -26,10 +33,16 @@
 		this.limit = limit;
 		this.empty = empty;
 		this.onChanged = onChanged;
+		this.filter = filter;
 	}
 
 	public MutableResourceStack<R> get(int index) {
 		return stacks.get(start + Objects.checkIndex(index, count));
+	}
+
+	/** Whether resource may be inserted into this container at all. */
+	public boolean accepts(R resource) {
+		return filter.test(resource);
 	}
 
 	/** Moves up to amount in (positive) or out (negative); returns the amount moved. */
@@ -54,7 +67,7 @@
 		return new IResourceHandler<>() {
 			@Override
 			public int insert(R resource, int amount, boolean simulate) {
-				return behavior.canInsert() ? move(resource, amount, simulate) : 0;
+				return behavior.canInsert() && accepts(resource) ? move(resource, amount, simulate) : 0;
 			}
 
 			@Override
